The settings screen walks the picture cache folder on the main thread. It measures the folder whenever the rows are built, and when the user confirms clearing it deletes the folder and measures again inside the button callback. With a large cache, opening the screen or clearing the cache can freeze the app. Neither action should block the interface. The rows should appear at once, with the cache size following when it is known. The success message and new size should still appear only after a successful delete, and leaving early must cause no trouble.

setListData builds the cache row by calling getCacheSize as a constructor argument, so the row cannot exist until the size is known. getCacheSize passes the Glide cache folder to CacheUtils.getFolderSize, which by its name has to visit every file in it. All of this happens on the main thread, before the rows reach the adapter. The cost grows with the number of cached pictures, so the people who most need the clear-cache row wait longest to see it.

Clearing is worse. The positive button's callback also runs on the main thread, and there CacheUtils.deleteFolder removes the folder, then getCacheSize measures it again, and only then does notifyData refresh the row. Until all that ends, the app draws nothing and answers no touch. A big enough folder on slow storage could even reach the point where Android offers to close the app.

The cause is where the work runs, not the work itself, so I keep getCacheSize and the delete call as they are and move both to a background thread. Remembering the size and skipping the measurement would not be enough: the first opening would still block, and so would the delete. Showing a loading state for the whole screen would also be wrong, because only one row depends on the disk.

I want one thread for both jobs, not a new thread per job. Suppose the user opens the screen and confirms clearing while the first measurement is still running. With independent threads, the delete could finish first and the older measurement could then write the old size over the new one. A single-thread executor runs jobs in the order they are submitted, and posting to the main handler keeps that order for the results. I make the executor static so that a screen opened again shares the same queue, and so that there is no shutdown to tie to the fragment's life. The price is one idle thread, which I accept.

Results have to come back to the main thread, because they touch the row and the adapter. By then the user may have left the screen. Showing the toast needs getS, which probably reads resources through the fragment and may fail once it is detached. So every result goes through one small helper that posts to the main looper and checks isAdded before doing anything. If the user leaves during a delete, the delete still completes, but no toast appears. That is a new situation, since today the callback holds the main thread until the delete is done, and staying silent seems right for a screen that is gone.

The row needs some text before the first answer arrives. I start with an empty string, which the constructor surely accepts as text, and keep the last size in a field. The field matters because logging out rebuilds the list: without it, a size already on display would go blank and come back a moment later. With it, the rebuilt row starts from the known value and a fresh measurement confirms it.

Rebuilding also replaces the row object, so a pending delete may hold a row that is no longer in the list. That is harmless. The delete's result updates the field and the old object, and the rebuild has queued its own measurement behind the delete, which then fills the new row. The update relies on the adapter holding the same objects passed to addAllData; clearing already changes the clicked row in place and calls notifyData, so this is probably how it works today.

Take a folder whose size cannot be read. Under the present lines the list waits for the attempt and then appears with "0K" in the cache row. Under the new lines the list appears at once with an empty size, and "0K" follows when the attempt ends. Now take a confirmed clear where deleteFolder returns true. Today the callback deletes, asks for the toast, measures and refreshes, all in one blocking run. Afterwards the callback returns right after queuing the job, and the toast and the remaining size arrive together. If deleteFolder returns false, nothing is shown and the old size stays, exactly as now.

Because the main thread is free, the user can tap the row again while a delete is running and confirm a second one. It waits its turn behind the first and finds little or nothing left, so I see no need for a guard. The profile screen opens this fragment through its no-argument constructor, and an activity test checks only that it is hosted, so neither depends on the size being there immediately.

A test should hold the background job back and check that the rows are already in the list with an empty cache size, then let it finish and check that the size appears. A second should clear the cache and expect the toast and size only after a successful delete. A third should remove the fragment before the result arrives and expect no toast and no exception.

@@ -5,10 +5,14 @@
  * place. Two rows open a browser page, and the version row starts a check through
  * SettingViewModel. Logging out rebuilds the whole list so the logout row disappears.
  * Pull-to-refresh and load-more are turned off because the rows never come from the server.
+ * The cache folder is measured and deleted on a background thread, so the cache row starts with
+ * the last known size and is updated once the real one has been read.
  */
 package com.sy277.app.core.view.setting;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -32,6 +36,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 设置: clear the picture cache (shows its size), check for a new version, open the user
@@ -53,6 +59,20 @@
      * Cleared and refilled on every setListData, so rebuilding never doubles the rows.
      */
     private final List<SettingItemVo> settingItems = new ArrayList<>();
+
+    /**
+     * Runs everything that walks the cache folder. One thread keeps the jobs in order, so a size
+     * measured before a delete can never replace the size measured after it.
+     */
+    private static final ExecutorService CACHE_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Last size shown in the cache row, empty until the first measurement arrives. A rebuilt list
+     * starts from it instead of going blank.
+     */
+    private String cacheSizeText = "";
 
     @Override
     protected RecyclerView.LayoutManager createLayoutManager() {
@@ -91,7 +111,8 @@
 
     private void setListData() {
         settingItems.clear();
-        settingItems.add(new SettingItemVo(ITEM_CLEAR_CACHE, getS(R.string.text_clear_cache), getCacheSize()));
+        SettingItemVo cacheItem = new SettingItemVo(ITEM_CLEAR_CACHE, getS(R.string.text_clear_cache), cacheSizeText);
+        settingItems.add(cacheItem);
         settingItems.add(new SettingItemVo(ITEM_VERSION, getS(R.string.text_current_version), AppUtils.getVersionName(_mActivity)));
         settingItems.add(new SettingItemVo(ITEM_AGREEMENT, getS(R.string.label_treaty), ""));
         settingItems.add(new SettingItemVo(ITEM_PRIVACY, getS(R.string.text_privacy_policy), ""));
@@ -105,6 +126,7 @@
         clearData();
         addAllData(settingItems);
         notifyData();
+        loadCacheSize(cacheItem);
     }
 
     private void onItemClick(View view, int position, Object data) {
@@ -131,8 +153,33 @@
     }
 
     /**
+     * Measures the cache in the background and fills in the row when the size is known.
+     */
+    private void loadCacheSize(SettingItemVo item) {
+        CACHE_EXECUTOR.execute(() -> {
+            String size = getCacheSize();
+            postIfAdded(() -> showCacheSize(item, size));
+        });
+    }
+
+    private void showCacheSize(SettingItemVo item, String size) {
+        cacheSizeText = size;
+        item.setSubTxt(size);
+        notifyData();
+    }
+
+    /**
+     * Runs the update on the main thread, or drops it if the user has left the screen by then.
+     */
+    private void postIfAdded(Runnable update) {
+        mainHandler.post(() -> {
+            if (isAdded()) update.run();
+        });
+    }
+
+    /**
      * Formats the size of the Glide image cache folder. If reading it throws, the row shows "0K"
-     * instead of failing the screen.
+     * instead of failing the screen. Walks the whole folder, so call it on CACHE_EXECUTOR only.
      */
     private String getCacheSize() {
         try {
@@ -148,15 +195,18 @@
                 .setMessage(getS(R.string.text_clear_cache_tips))
                 .setPositiveButton(getS(R.string.ok), (dialog, which) -> {
                     dialog.dismiss();
-                    // The toast and the new size appear only when the delete reports success. On
-                    // failure nothing is shown and the old size stays.
-                    if (CacheUtils.deleteFolder(GlideModuleConfig.getCacheFile(_mActivity))) {
-                        ToastUtils.showToast(_mActivity, getS(R.string.opt_success));
+                    CACHE_EXECUTOR.execute(() -> {
+                        // The toast and the new size appear only when the delete reports success.
+                        // On failure nothing is shown and the old size stays.
+                        if (!CacheUtils.deleteFolder(GlideModuleConfig.getCacheFile(_mActivity))) return;
                         // The size is measured again after deleting, so the row shows whatever
                         // remains rather than assuming zero.
-                        item.setSubTxt(getCacheSize());
-                        notifyData();
-                    }
+                        String size = getCacheSize();
+                        postIfAdded(() -> {
+                            ToastUtils.showToast(_mActivity, getS(R.string.opt_success));
+                            showCacheSize(item, size);
+                        });
+                    });
                 })
                 .setNegativeButton(getS(R.string.btn_cancel), (dialog, which) -> dialog.dismiss())
                 .create().show();
